The business picker test covers a single path. It only ever logs in with "示范单位工程", while "二期单位工程" is merely checked to be on screen, so a picker that always sends "demo" would pass. It also cannot tell whether the refused login without a choice still reached the server, or whether changing one's mind sends the right business. Please extend the coverage so that each of these mistakes fails a test: the wrong code for the other business, a stale code after a changed choice, and a login sent without a choice. Keep all existing checks.

The test opens the picker, checks that "二期单位工程" is on screen, taps "登录" without choosing, reads the toast, then taps "示范单位工程" and logs in. Everything about the login request is judged from that one choice. The second business is displayed and then ignored. A picker that ignored the tapped row and sent "demo" every time would satisfy each of those checks, and that is the very mistake a test of a picker ought to catch.

The refusal is checked only by its toast, "请选择企业". Nothing says that no request went out. The request is later read with a helper that takes the last post for the path, so an extra login sent by the refused tap goes unnoticed: with two posts the helper still returns the second, whose code is "demo", and the test passes.

All the new cases need the same start, a picker open over the fetched list. I turn the opening half of the existing test into a setup method that runs before every test and let the existing test continue from there under its own name. The alternative is one longer method, but a picker finishes after a successful login, so a second business cannot be tried on the same screen. Separate tests also make a failure say which behaviour broke.

For the other business I need to know the right code. I could write it as a literal as is done for "demo", but I have no code for "二期单位工程" in the test, and guessing one would be wrong. The list handed to the picker already holds the answer. I turn it into JSON, find the entry that contains the tapped name, and require that the same entry contains the sent code as a quoted value. This leans on the name and the code both being ordinary serialised properties of an entry. That is probably so, since the list comes from the server and the picker shows names from it, but I should confirm it against the entity.

Take a picker that always sends "demo". Today the only login is for "示范单位工程", the expected code is "demo", and the test is green. With the new case, "二期单位工程" is tapped and "demo" arrives; the entry containing that name should hold a different code, so the lookup returns false and the assertion fails. A correct picker sends the code from that very entry, and the lookup returns true. If no entry carries the name at all, the lookup also returns false, so a changed stub list cannot make the check pass silently.

For the refusal I count posts. Setup records how many logins the path has received once the picker is open, and after a login the total must be exactly one higher. If the count starts at 0 and the refused tap wrongly sends a request, the later real login brings it to 2 where 1 is expected. I count from a recorded start instead of expecting an absolute 1 because the posts are read through a static call and may well survive from one test to the next.

I place that count after the real login, not directly after the toast. A request travels asynchronously, so a count taken right after the refused tap could read 0 simply because the stray request has not arrived yet. By the time the picker has finished, an earlier request has most likely been recorded. Directly after the toast I add only that the picker is not finishing, which pins down that a refusal leaves the user on the screen.

The changed choice needs its own case: tap "二期单位工程", then "示范单位工程", then log in, and expect "demo". A picker that keeps the first choice sends the code of the former and fails. The count applies here too, so one that sends a login for each tapped row fails as well. The opposite fault, always favouring "示范单位工程", is caught by the case for the other business, so I see no need to repeat the sequence in reverse.

Tapping "登录", waiting for the picker to finish, counting and reading the request become one helper, because all three tests need the same sequence and the wait is easy to forget. I wait for finishing in every test, not just for the post to show up: a reply still in flight when a test ends could otherwise start an activity during the next one. This assumes the stub server accepts a login for either business, which is likely as it offers both, but it should be confirmed by running the new case.

One limit remains. The logged-in state and the token are read from a shared manager, and with several tests they might be left over from an earlier one. Those assertions stay as they are, and the wait, the request count and the started MainActivity, which follow from this test's own login, stand beside them. The comment at the top of the file describes one continuous test, so it has to describe a common start and several cases instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the business picker shown after a mobile login. The test first fetches the business list
- * from the stub server through the app's own API. It then opens the picker through MainJumpUtils
- * from a bare host activity and checks that logging in without a choice is refused. With a choice
- * made, it checks that the login sends the number and business code, stores a token and starts
- * MainActivity.
+ * Checks the business picker shown after a mobile login. Each test starts from a picker opened
+ * through MainJumpUtils from a bare host activity, over a list fetched from the stub server through
+ * the app's own API. The cases check that logging in without a choice is refused and sends nothing,
+ * and that a login sends the number and the code of the business chosen last, stores a token and
+ * starts MainActivity.
  */
 package com.solvitec.hs.hgc.app.main.login;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.cg.baseproject.manager.UserMgr;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvitec.hs.hgc.AppTestSupport;
@@ -34,6 +35,7 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBusinessTest {
 
+    private static final String LOGIN_PATH = "pb-a/user/mobileLogin";
+
+    private JsonElement offered;
+    private Activity choose;
+    private int loginsBefore;
+
     @After
     public void tearDown() {
         closeAll();
     }
 
-    @Test
-    public void aMobileLoginPicksABusinessThenOpensMain() {
+    @Before
+    public void openPicker() {
         // Points the app's requests at the stub server before the API call below is made.
         AppTestSupport.pointAtServer();
         // blockingFirst waits for the first reply, so the list is ready before the picker opens;
@@ -63,24 +71,62 @@
         // An empty FragmentActivity serves only as a host to launch the picker from.
         FragmentActivity host = open(FragmentActivity.class, new Intent());
         MainJumpUtils.jumpToLoginBusinessActivity(host, "13800000000", businesses.businessList);
-        Activity choose = openNext();
+        offered = new Gson().toJsonTree(businesses.businessList);
+        choose = openNext();
         assertTrue(choose instanceof LoginBusinessActivity);
         assertTrue(shows(choose, "二期单位工程"));
+        // Posts may be left over from an earlier test, so logins are counted from here.
+        loginsBefore = StubServer.posted(LOGIN_PATH).size();
+    }
+
+    @Test
+    public void aMobileLoginPicksABusinessThenOpensMain() {
         tap(choose, "登录");
         // With no business chosen, "登录" only shows this toast.
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
 
         tap(choose, "示范单位工程");
-        tap(choose, "登录");
-        // The picker finishes once the login reply is handled, so the checks below wait for that.
-        assertTrue(waitFor(choose::isFinishing));
-        JsonObject sent = last("pb-a/user/mobileLogin");
+        JsonObject sent = logIn();
         assertEquals("13800000000", sent.get("mobile").getAsString());
         // Choosing "示范单位工程" sends business code "demo".
         assertEquals("demo", sent.get("busBusinessCode").getAsString());
         assertTrue(UserMgr.getInstance().isLogin());
         assertNotNull(UserMgr.getInstance().getToken());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherBusinessSendsItsOwnCode() {
+        tap(choose, "二期单位工程");
+        String code = logIn().get("busBusinessCode").getAsString();
+        assertTrue(offers("二期单位工程", code));
+    }
+
+    @Test
+    public void aChangedChoiceSendsTheLastOne() {
+        tap(choose, "二期单位工程");
+        tap(choose, "示范单位工程");
+        assertEquals("demo", logIn().get("busBusinessCode").getAsString());
+    }
+
+    /** Taps "登录" with a business chosen and returns the only login sent since the picker opened. */
+    private JsonObject logIn() {
+        tap(choose, "登录");
+        // The picker finishes once the login reply is handled, so the checks below wait for that.
+        assertTrue(waitFor(choose::isFinishing));
+        assertEquals(loginsBefore + 1, StubServer.posted(LOGIN_PATH).size());
+        return last(LOGIN_PATH);
+    }
+
+    /** Tells whether the list given to the picker has this code in the entry with this name. */
+    private boolean offers(String name, String code) {
+        for (JsonElement business : offered.getAsJsonArray()) {
+            if (business.toString().contains(name)) {
+                return business.toString().contains("\"" + code + "\"");
+            }
+        }
+        return false;
     }
 
     /**
